Real-name verification loses track of itself whenever the server asks for a resubmission. After a -662 or 60010 reply the follow-up request starts, but the loading indicator disappears while it is still in flight. A server that keeps answering -662 with a key is resubmitted to without end. A second tap on submit during a running verification starts a parallel chain whose completion hides the other's loading. One submission should be one verification: loading stays up until its final outcome, server-key resubmissions are bounded, and overlapping submissions are ignored.

Today every resubmission goes back through the public submitVerification. In handleResponse, a -662 reply that carries a cipher_key and a hash calls submitVerification with that key and retryCount 0. A 60010 reply with retryCount below 1 calls it with a null cipherModel and retryCount + 1. submitVerification checks attachment and input again, calls showLoading and queues a new runnable. Control then returns to the callback, and the callback's onComplete follows onSuccess. onComplete hides loading unconditionally whenever a view is attached. So the indicator goes away right after the second request starts and stays off while that request runs.

Take a first reply of 60010 with retryCount 0. showLoading runs a second time, onComplete immediately calls hideLoading, and the user sees an idle form while the re-encrypted request is still travelling. If they tap submit again, the presenter happily starts another chain. Whichever chain's onComplete runs first then hides loading for the other.

The -662 path is worse, because it resets retryCount to 0 and has no counter of its own. If the server answers -662 with a key on every attempt, the presenter encrypts and posts forever. Nothing in the branch condition ever turns false. The 60010 path is bounded only by its retryCount < 1 test, and each -662 resets that budget.

I want to make one verification a single unit that spans every resubmission. I am splitting submitVerification into two halves. The public method keeps its signature and keeps the validation and showLoading. It then hands off to a new private startAttempt, which holds the existing pool-thread runnable. startAttempt takes the same arguments plus a keyRetryCount. Resubmissions from handleResponse call startAttempt directly. They do not re-run checkInput, and they do not call showLoading again. Skipping checkInput loses nothing: it tests only emptiness, and the name and number are the same values that already passed. The activity builds a RealNamePresenter and probably calls submitVerification on the submit click, so that call keeps working with the same parameters.

I could have kept resubmissions going through submitVerification and added a parameter to suppress loading. But that would mean a new overload or a wider public signature just to carry internal state. Splitting at the point where validation ends is cleaner. It also lets the existing runnable body stay where it is, now reading the final parameters of startAttempt. The old local copies idcard2 and realName2 existed only so the runnables could capture the raw values. They become the parameter names, so the body is untouched.

To keep loading up, the RequestCallback gets a resubmitted field. handleResponse sets it just before starting a resubmission. onComplete returns early when it is set, leaving loading, and the end of the verification, to the request just started. handleResponse runs inside onSuccess on the same callback object, so the flag is written before onComplete reads it. If the view has detached by the time a resubmission would start, I do not start one, matching how submitVerification already returned silently for a detached view. resubmitted then stays false and onComplete finishes the verification as usual.

For the -662 loop I am adding MAX_KEY_RETRIES = 2 and a keyRetryCount that starts at 0 from submitVerification. The -662 branch now also requires keyRetryCount < MAX_KEY_RETRIES and passes keyRetryCount + 1. It still resets retryCount to 0 as before. The 60010 branch passes keyRetryCount through unchanged. With a server that always answers -662 with a key, attempts go 0, 1, 2. The third -662 fails 2 < 2 and falls into the last branch. That branch builds custom_message through ErrorMessages.resolveMessage and reports onAuthFailure as for any other code. Today the same server would loop indefinitely. The total number of requests is now bounded too: each key resubmission can allow at most one 60010 retry.

For overlapping taps I am adding a volatile verifying field. submitVerification sets it after validation, right before showLoading. A call made while it is true returns silently, with no toast and no loading. I test it first in the same condition as isViewDetached, so a second tap does not show an empty-field toast either. It is cleared at every terminal point of a verification: in onComplete when no resubmission was started, and in the early-failure path. I make it volatile because onComplete probably runs on the main thread but that still has to be checked. The early failures run through runOnUiThread.

The early failures are where the flag forces a second look. There are three copies of the same runnable today: for a null cipherMap, for an empty rsa_cipher_str, and for an exception from buildParams. Each builds a model, posts to the UI thread, and calls onAuthFailure then hideLoading if a view is attached. Each would now also need to clear verifying, even when no view is attached, or a detached-then-reattached presenter would refuse every later submission. Rather than repeat that three times, I am folding them into one postEarlyFailure(activity, message, code). It clears verifying, then keeps the attached-only onAuthFailure followed by hideLoading, in that order. The messages and codes each call site passes are exactly the ones built today. That is "网络异常，请重试" with String.valueOf(-11) for the null map and the buildParams exception, and rsa_message with String.valueOf(rsa_code) for the empty cipher. The last still yields the text "null" when rsa_code is missing. The runnable keeps the 5612 PatchProxy id. startAttempt and postEarlyFailure get new ids in the file's pattern.

A few edge cases. An early failure during a resubmission posts through postEarlyFailure, which ends the verification and hides loading. The previous callback's onComplete has already returned early because resubmitted was set, so loading is hidden exactly once. A 60010 that has used its retry still reaches the last branch as before, since retryCount handling is unchanged. Success still marks the uid in UserDatabase before the attachment check.

One residual risk remains. If RealNameModel ever fails to call onComplete for a request it accepted, verifying stays true and further taps are ignored until the presenter is recreated. The existing comments state that onComplete follows every response, so I rely on that. The presenter is created per screen, so reopening the screen recovers.

Several comments become false and need mending. The class header says two codes make submitVerification call itself again. The javadoc above submitVerification needs the ignore-while-running rule. The early-failure comments say "this runnable hides loading itself". The note before submitRealName says loading is always hidden by onComplete, and the onComplete comment says "once per request". The handleResponse branch comment needs the new -662 bound.

A test should pin down several things. A stubbed model that answers -662 with a key three times should produce exactly three submitRealName calls and then one onAuthFailure carrying code "-662". A 60010 then "0" sequence should call showLoading once, hideLoading once after the success, and never in between. A second submitVerification during a pending request should neither toast nor submit. After an early failure with the view detached, a new submitVerification should be accepted again.

@@ -4,8 +4,10 @@
  * through RealNameModel. The cipher comes from ISecurityService unless a CipherBaseResModel
  * carrying a server key is given; in that case RsaUtils encrypts the hash plus the number with
  * that key. Replies are parsed into RealNameResModel. Success marks the uid verified in
- * UserDatabase, and two codes make submitVerification call itself again. Failures after validation
- * reach the view through onAuthFailure, but only while it is attached.
+ * UserDatabase. Codes -662 and 60010 resubmit within the same verification, up to fixed limits,
+ * and loading stays visible until its final outcome; a call made while a verification is still
+ * running is ignored. Failures after validation reach the view through onAuthFailure, but only
+ * while it is attached.
  */
 package com.calvalio.real.mvp;
 
@@ -44,24 +46,48 @@
     public RealNameModel realNameModel = new RealNameModel();
 
     /**
+     * Limit on resubmissions with a server key after code -662. Without it, a server that keeps
+     * answering -662 with a key would be resubmitted to without end.
+     */
+    private static final int MAX_KEY_RETRIES = 2;
+
+    /**
+     * True from the moment loading is shown until the final outcome of a verification, across all
+     * of its resubmissions. Volatile because it may be cleared from a callback thread.
+     */
+    private volatile boolean verifying;
+
+    /**
      * A null cipherModel means the ID card number is encrypted by securityService. retryCount
      * counts resubmissions after code 60010. activity supplies the UI thread for early failures
-     * and the application context for UserDatabase.
+     * and the application context for UserDatabase. A call made while an earlier verification is
+     * still running is ignored.
      */
     public void submitVerification(String uid, String realName, String idcard, final ISecurityService securityService, final CipherBaseResModel cipherModel, final int retryCount, final Activity activity) {
         if (PatchProxy.proxy(new Object[]{uid, realName, idcard, securityService, cipherModel, new Integer(retryCount), activity}, this, changeQuickRedirect, false, 5605, new Class[]{String.class, String.class, String.class, ISecurityService.class, CipherBaseResModel.class, int.class, Activity.class}, void.class).isSupported) {
             return;
         }
-        // Returns silently when no view is attached. Invalid input has already shown a toast
-        // inside checkInput, and loading is never shown in either case.
-        if (isViewDetached() || !checkInput(realName, idcard)) {
+        // Returns silently while a verification is running or when no view is attached. Invalid
+        // input has already shown a toast inside checkInput, and loading is never shown in any of
+        // these cases.
+        if (verifying || isViewDetached() || !checkInput(realName, idcard)) {
             return;
         }
+        verifying = true;
         getView().showLoading();
-        // Final copies let the runnables and callbacks capture the raw name and number so a
-        // resubmission can encrypt them again.
-        final String idcard2 = idcard;
-        final String realName2 = realName;
+        startAttempt(uid, realName, idcard, securityService, cipherModel, retryCount, 0, activity);
+    }
+
+    /**
+     * Sends one request of a verification from a pool thread. Resubmissions from handleResponse
+     * call this directly, so the input is not checked again and loading, already shown, stays up.
+     * keyRetryCount counts resubmissions after code -662. The raw name and number are kept so a
+     * resubmission can encrypt them again.
+     */
+    private void startAttempt(final String uid, final String realName2, final String idcard2, final ISecurityService securityService, final CipherBaseResModel cipherModel, final int retryCount, final int keyRetryCount, final Activity activity) {
+        if (PatchProxy.proxy(new Object[]{uid, realName2, idcard2, securityService, cipherModel, new Integer(retryCount), new Integer(keyRetryCount), activity}, this, changeQuickRedirect, false, 5618, new Class[]{String.class, String.class, String.class, ISecurityService.class, CipherBaseResModel.class, int.class, int.class, Activity.class}, void.class).isSupported) {
+            return;
+        }
         ThreadPoolManager.getInstance().execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -75,25 +101,10 @@
                 if (cipherModel == null) {
                     HashMap<String, String> cipherMap = securityService.rsaGameEncrypt(idcard2);
                     // A null map fails with code -11 and the generic retry message. Because no
-                    // request is sent, onComplete never runs, so this runnable hides loading
-                    // itself on the UI thread.
+                    // request is sent, onComplete never runs, so postEarlyFailure ends the
+                    // verification and hides loading on the UI thread.
                     if (cipherMap == null) {
-                        final RealNameResModel model = new RealNameResModel();
-                        model.custom_message = "网络异常，请重试";
-                        model.code = String.valueOf(-11);
-                        Activity activity2 = activity;
-                        final RealNameResModel realNameResModel = model;
-                        activity2.runOnUiThread(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5612, new Class[0], void.class).isSupported && RealNamePresenter.this.isViewAttached()) {
-                                    RealNamePresenter.this.getView().onAuthFailure(realNameResModel);
-                                    RealNamePresenter.this.getView().hideLoading();
-                                }
-                            }
-                        });
+                        RealNamePresenter.this.postEarlyFailure(activity, "网络异常，请重试", String.valueOf(-11));
                         return;
                     }
                     // A null or empty cipher fails with the service's own rsa_message and
@@ -101,22 +112,7 @@
                     // "null" as the code.
                     idCardEncrypt = cipherMap.get("rsa_cipher_str");
                     if (TextUtils.isEmpty(idCardEncrypt)) {
-                        final RealNameResModel model2 = new RealNameResModel();
-                        model2.custom_message = cipherMap.get("rsa_message");
-                        model2.code = String.valueOf(cipherMap.get("rsa_code"));
-                        Activity activity3 = activity;
-                        final RealNameResModel realNameResModel2 = model2;
-                        activity3.runOnUiThread(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5611, new Class[0], void.class).isSupported && RealNamePresenter.this.isViewAttached()) {
-                                    RealNamePresenter.this.getView().onAuthFailure(realNameResModel2);
-                                    RealNamePresenter.this.getView().hideLoading();
-                                }
-                            }
-                        });
+                        RealNamePresenter.this.postEarlyFailure(activity, cipherMap.get("rsa_message"), String.valueOf(cipherMap.get("rsa_code")));
                         return;
                     }
                 } else {
@@ -127,32 +123,19 @@
                     idCardEncrypt = RsaUtils.encryptWithPublicKey(cipherModel.hash + idcard2, idCardEncrypt2);
                 }
                 // Any exception while building parameters ends in the same -11 failure as a null
-                // cipher map, again hiding loading here.
+                // cipher map, again ending the verification through postEarlyFailure.
                 try {
                     networkParams = RealNamePresenter.this.buildParams(uid, realName2, idCardEncrypt);
                 } catch (Throwable e) {
-                    RealNameResModel model3 = new RealNameResModel();
-                    model3.custom_message = "网络异常，请重试";
-                    model3.code = String.valueOf(-11);
-                    Activity activity4 = activity;
-                    final RealNameResModel realNameResModel3 = model3;
-                    activity4.runOnUiThread(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5613, new Class[0], void.class).isSupported && RealNamePresenter.this.isViewAttached()) {
-                                RealNamePresenter.this.getView().onAuthFailure(realNameResModel3);
-                                RealNamePresenter.this.getView().hideLoading();
-                            }
-                        }
-                    });
+                    RealNamePresenter.this.postEarlyFailure(activity, "网络异常，请重试", String.valueOf(-11));
                     return;
                 }
-                // From this point, loading is hidden by onComplete rather than by the
-                // early-failure runnables.
+                // From this point, the verification ends in onComplete unless handleResponse
+                // starts a resubmission, which then carries it on.
                 RealNamePresenter.this.realNameModel.submitRealName(networkParams, new RequestCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
+                    // Set when handleResponse has started another request for this verification.
+                    private boolean resubmitted;
 
                     @Override
                     public void onSuccess(Object str) {
@@ -184,10 +167,13 @@
                             CipherBaseResModel cipherModel2;
                             RealNameResModel model3 = new Gson().fromJson(result, RealNameResModel.class);
                             // Branches on the code. "0" succeeds. -662 with a non-empty cipher_key
-                            // and hash resubmits with that key and retryCount reset to 0. 60010
+                            // and hash resubmits with that key, retryCount reset to 0 and
+                            // keyRetryCount raised by one, while keyRetryCount is below
+                            // MAX_KEY_RETRIES; after that a -662 falls to the last branch. 60010
                             // resubmits with local encryption while retryCount is below 1. For
                             // example, retryCount 0 with reply 60010 resubmits with 1; a second
                             // 60010 fails the 1 < 1 test and falls to the last branch.
+                            // Resubmissions start only while a view is attached.
                             if (TextUtils.equals("0", model3.code)) {
                                 // The uid is stored as verified before attachment is checked, so
                                 // it is recorded even if the screen has closed.
@@ -195,12 +181,18 @@
                                 if (RealNamePresenter.this.isViewAttached()) {
                                     RealNamePresenter.this.getView().onAuthSuccess(model3);
                                 }
-                            } else if (TextUtils.equals(String.valueOf(-662), model3.code) && (cipherModel2 = new Gson().fromJson(result, CipherBaseResModel.class)) != null && !TextUtils.isEmpty(cipherModel2.cipher_key) && !TextUtils.isEmpty(cipherModel2.hash)) {
+                            } else if (TextUtils.equals(String.valueOf(-662), model3.code) && keyRetryCount < MAX_KEY_RETRIES && (cipherModel2 = new Gson().fromJson(result, CipherBaseResModel.class)) != null && !TextUtils.isEmpty(cipherModel2.cipher_key) && !TextUtils.isEmpty(cipherModel2.hash)) {
                                 // 服务端下发了加密公钥，使用它重新提交
-                                RealNamePresenter.this.submitVerification(uid, realName2, idcard2, securityService, cipherModel2, 0, activity);
+                                if (RealNamePresenter.this.isViewAttached()) {
+                                    resubmitted = true;
+                                    RealNamePresenter.this.startAttempt(uid, realName2, idcard2, securityService, cipherModel2, 0, keyRetryCount + 1, activity);
+                                }
                             } else if (TextUtils.equals(String.valueOf(60010), model3.code) && retryCount < 1) {
                                 // 重新加密后再试一次
-                                RealNamePresenter.this.submitVerification(uid, realName2, idcard2, securityService, null, retryCount + 1, activity);
+                                if (RealNamePresenter.this.isViewAttached()) {
+                                    resubmitted = true;
+                                    RealNamePresenter.this.startAttempt(uid, realName2, idcard2, securityService, null, retryCount + 1, keyRetryCount, activity);
+                                }
                             } else {
                                 // Replaces any custom_message from the JSON with text derived from
                                 // server_message, message and code.
@@ -225,12 +217,46 @@
                     @Override
                     public void onComplete() {
                         // Runs after onSuccess or onFailure for every response that reached
-                        // RealNameModel, so loading is hidden once per request.
-                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5616, new Class[0], void.class).isSupported && RealNamePresenter.this.isViewAttached()) {
+                        // RealNameModel. When handleResponse started a resubmission the
+                        // verification goes on, so loading stays up and that request ends it.
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5616, new Class[0], void.class).isSupported || resubmitted) {
+                            return;
+                        }
+                        RealNamePresenter.this.verifying = false;
+                        if (RealNamePresenter.this.isViewAttached()) {
                             RealNamePresenter.this.getView().hideLoading();
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Reports a failure that happens before any request is sent. onComplete never runs in that
+     * case, so this ends the verification and hides loading itself, on the UI thread. The
+     * verification ends even when no view is attached.
+     */
+    private void postEarlyFailure(Activity activity, String message, String code) {
+        if (PatchProxy.proxy(new Object[]{activity, message, code}, this, changeQuickRedirect, false, 5619, new Class[]{Activity.class, String.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        final RealNameResModel model = new RealNameResModel();
+        model.custom_message = message;
+        model.code = code;
+        activity.runOnUiThread(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5612, new Class[0], void.class).isSupported) {
+                    return;
+                }
+                RealNamePresenter.this.verifying = false;
+                if (RealNamePresenter.this.isViewAttached()) {
+                    RealNamePresenter.this.getView().onAuthFailure(model);
+                    RealNamePresenter.this.getView().hideLoading();
+                }
             }
         });
     }
